When someone taps a share entry in the bottom share popup and the matching client app is not installed, nothing visible happens. The popup just closes, the share never starts, and the user gets no hint why. This looks like a broken button. The popup should briefly tell the user that the required client is missing, and still close as it does now. Screens that already explain this themselves, or that need different wording, should be able to replace the message or turn it off. Callers that change nothing get the new default message.

Each of the three entries in this popup follows the same pattern in its click handler. It asks a utility whether the needed client app is installed. If it is, the handler calls the matching method on the activity's ShareListener with shareType. Either way the popup is then dismissed. The class comment says this outright: the popup is dismissed whether or not the share call was made. Nothing in the handler reacts to the "not installed" branch, so the user sees the popup slide away and nothing else.

That is the gap I want to close. The installed-client check is already there, so the information is available at exactly the point of the tap. It is simply discarded. The natural place to report it is the handler itself, right where the check fails, before the dismiss that already follows.

A Toast is the fitting kind of feedback. It is transient and needs no layout. It also survives the popup's own dismissal, because it lives in its own window rather than inside mMenuView. A dialog would be heavier. It would also fight with the dismiss and with the alpha restore that the OnDismissListener in doShow performs. A Toast does neither.

I am keeping the message generic: "未安装对应的客户端，无法分享", meaning the corresponding client is not installed and sharing is not possible. It does not name a specific app, so one default text serves all three entries. It also matches the Chinese used in the file's existing comments. The text is a class constant rather than a string resource, because adding a resource would mean touching files outside this class. A hardcoded default keeps the change self-contained.

Some screens may want their own wording, perhaps localised, or may already show their own explanation. For them I add one public setter, setClientMissingTip(CharSequence). It takes whatever text the caller wants. Passing null or an empty value turns the tip off, which restores exactly today's silent behaviour. I prefer one setter over a separate enable flag plus a text setter, because it keeps the option to a single knob. The check uses TextUtils.isEmpty, so both null and empty count as "off" and an empty toast never appears.

The stored text lives in an instance field initialised to the default constant. It is read only when a handler runs. Since a tap can only happen after doShow, a caller may invoke the setter any time between construction and showing, or even while the popup is up.

In the handlers I invert each condition. The code first checks that the client is missing and shows the tip. The else branch then calls the listener. Written this way, each block replaces only the `if` line, and the listener call stays as it is. The existing closing brace and the dismiss call stay in place, and all three handlers end up shaped the same. The observable order is unchanged on the success path: listener call, then dismiss. On the failure path it becomes tip, then dismiss, instead of just dismiss.

The tip goes through a small private helper, showClientMissingTip(Activity). Otherwise the same two-line Toast logic with the emptiness check would appear three times. The helper takes the constructor's Activity, which the anonymous listeners already capture as the final context, so no new reference needs to be held.

Two imports are needed: android.widget.Toast and android.text.TextUtils. Both come from the Android framework the file already depends on. The class comment has to change as well. Its last sentence currently implies the only outcome of a missing client is a silent dismiss, which will no longer be true. I will describe the tip and how to replace or disable it.

Callers keep compiling and behaving the same on every path except the missing-client tap. The three activities construct the popup with (activity, type, boolean) and then call doShow, and none of that signature changes. Take a tap on the first entry on a device without the client. Today that gives no shareToWX call, a dismiss, and alpha back to 1f with nothing shown. With the change, it gives no shareToWX call, a short toast saying "未安装对应的客户端，无法分享", the same dismiss, and the same alpha restore. A second example: a caller that calls setClientMissingTip(null) before doShow gets precisely today's behaviour for that tap. With the client installed, both versions call the listener with shareType and dismiss, with no toast.

The timeline entry deserves a glance. When shareTimeline is false it is GONE and cannot be tapped, so its tip never fires. That is correct, since there is nothing to report for an entry the user cannot see. The QQ entry gets the same treatment as the other two, because its check has the same silent failure.

For a test, I would run each entry with the client reported missing. The listener must not be called, a toast with the default text must be shown, and the popup must end up dismissed. The same run with the tip set to null or empty must show no toast. With the client present, the listener must get the original shareType and no toast may appear. A check that the alpha still returns to 1f after a missing-client tap guards the dismiss path I am leaving in place.

@@ -3,14 +3,17 @@
  * caller's shareType to the activity, cast as ShareListener, for the one tapped. The constructor
  * inflates the layout, wires the click handlers and sizes the window. doShow then displays the
  * popup and dims the activity window to half opacity, and its dismiss listener restores full
- * opacity. Each entry first checks that the matching client app is installed, and the popup is
- * dismissed whether or not the share call was made.
+ * opacity. Each entry first checks that the matching client app is installed. When it is not, a
+ * short toast tells the user so instead of failing silently; setClientMissingTip replaces that
+ * text, or turns the toast off when given null or an empty value. The popup is dismissed whether
+ * or not the share call was made.
  */
 package com.melrenex.common.popwin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.melrenex.common.R;
 import com.melrenex.common.listener.ShareListener;
@@ -28,6 +32,12 @@
 
 	private View mMenuView;
 	private LinearLayout layout_share_wx, layout_share_wx_timeline, layout_share_qq;
+
+	// 客户端未安装时的默认提示
+	private static final String DEFAULT_CLIENT_MISSING_TIP = "未安装对应的客户端，无法分享";
+
+	// 为 null 或空时不提示
+	private CharSequence clientMissingTip = DEFAULT_CLIENT_MISSING_TIP;
 
 	@SuppressWarnings("deprecation")
 	public ShareSelectMenuPopwindow(final Activity context, final int shareType, boolean shareTimeline) {
@@ -50,7 +60,9 @@
 		layout_share_wx.setOnClickListener(new  View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(WechatShareUtils.isWeixinAvilible(context)){
+				if(!WechatShareUtils.isWeixinAvilible(context)){
+					showClientMissingTip(context);
+				}else{
 					mListener.shareToWX(shareType);
 				}
 				ShareSelectMenuPopwindow.this.dismiss();
@@ -60,7 +72,9 @@
 		layout_share_wx_timeline.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(WechatShareUtils.isWeixinAvilible(context)){
+				if(!WechatShareUtils.isWeixinAvilible(context)){
+					showClientMissingTip(context);
+				}else{
 					mListener.shareToWXTimeline(shareType);
 				}
 				ShareSelectMenuPopwindow.this.dismiss();
@@ -70,7 +84,9 @@
 		layout_share_qq.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(QQShareUtils.isQQClientAvailable(context)){
+				if(!QQShareUtils.isQQClientAvailable(context)){
+					showClientMissingTip(context);
+				}else{
 					mListener.shareToQQ(shareType);
 				}				
 				ShareSelectMenuPopwindow.this.dismiss();
@@ -117,4 +133,19 @@
 		lp.alpha = 0.5f;
 		mCtx.getWindow().setAttributes(lp);
 	}
+
+	/**
+	 * Sets the text shown when the tapped entry's client app is not installed. Passing null or an
+	 * empty value turns the tip off, so a missing client only dismisses the popup.
+	 */
+	public void setClientMissingTip(CharSequence tip) {
+		this.clientMissingTip = tip;
+	}
+
+	private void showClientMissingTip(Activity context) {
+		if (TextUtils.isEmpty(clientMissingTip)) {
+			return;
+		}
+		Toast.makeText(context, clientMissingTip, Toast.LENGTH_SHORT).show();
+	}
 }
